The connectivity check behind the "Offline" subtitle on the OTP confirmation screen starts in onCreate and keeps running until the activity is destroyed. That means it goes on checking the network while the screen sits in the background behind another app or activity, which wastes battery and data for a subtitle nobody can see. Every result that reaches the main thread also rewrites the action bar, even when the state has not changed.

Connectivity should only be checked while the screen is visible, and the action bar should only be touched when the online state actually changes.

Today updateOfflineSubtitle is called once from onCreate. It subscribes to ReactiveNetwork.observeInternetConnectivity(), subscribing on the io scheduler and observing on the main thread. The disposable is only released in onDestroy. Connectivity observation in that library probably polls at a fixed interval. So between onCreate and onDestroy the activity keeps checking connectivity, including the whole time it is stopped. That can be a long time for a confirmation screen, because the user often leaves it to read the OTP from another app. This background polling is the hot path worth cutting. It costs radio wakeups and main-thread work, and none of its results can be seen.

The second cost is on the main thread. Every emission runs the consumer, which builds the subtitle string and calls getSupportActionBar().setSubtitle. The old lines do not compare against the state already shown. If an identical value arrives, for example on resubscription, the action bar is still asked to relayout for a subtitle that is already there.

The lifecycle fix is to tie the subscription to visibility instead of existence. onStart calls updateOfflineSubtitle and onStop disposes the subscription and clears the field. The file already overrides onCreate and onDestroy as public, so the new overrides follow that style. Widening protected to public is legal here. I keep the dispose in onDestroy as it is. After onStop has run, the field is null and the existing null check makes that path a no-op. If a destroy ever came without a stop, the subscription is still released.

I move the call out of onCreate rather than keeping it there and only pausing the subscription in onStop. onStart always follows onCreate, so the first check still happens before the screen is shown. Keeping the call in onCreate as well would subscribe twice on first launch. updateOfflineSubtitle is public final, so I also make it dispose any live earlier subscription before creating a new one. Calling it twice then replaces the check instead of leaving an orphan poller that nothing will ever dispose.

For the main-thread side I add distinctUntilChanged before observeOn. Repeats are then dropped on the io thread and never cross to the main looper. Whether the library already removes repeats inside one subscription still has to be checked. The operator is cheap either way. It does not help across a stop and restart, though, because each new subscription emits its first value fresh. So I keep the state last written to the action bar in a new private field, shownOnline, a Boolean that is null until the first result. The consumer returns early when isOnline.equals(shownOnline). Otherwise it records the value and sets the subtitle exactly as before. I compare with equals rather than ==, because both sides are boxed Booleans and reference comparison would be the wrong test. The subtitle texts stay exactly "" and "Offline".

Take a user who opens the screen while online, switches to the messages app for a minute, and comes back. Under the present lines the observable keeps running during that minute. Each emission that reaches the main thread calls setSubtitle(""), and the poller continues until the activity is finished. Under the new lines onStop disposes the subscription, so nothing runs during that minute. On return onStart subscribes again. The first emission is true and shownOnline is already true, so the consumer returns without touching the action bar. The empty subtitle set earlier is still there.

Now a user who goes offline while the screen is visible and then comes back online. The new code emits false. shownOnline was true, so the subtitle becomes "Offline" and shownOnline becomes false. Then it emits true, and the subtitle returns to "". That is the same visible sequence as today. If the network drops while the screen is in the background, the new code misses the change while stopped. The first emission after onStart is false, which differs from the cached true, so "Offline" appears as soon as the screen is visible again. Nothing that matters to the user is lost.

There are edge cases to keep in mind. A configuration change recreates the activity, so shownOnline starts as null again and the first result always writes the subtitle. That is correct for a fresh action bar. The EventBus registration stays in onCreate and onDestroy, untouched, because availability events may matter even while stopped. The onMessageEvent handler is not part of this work. The header comment says both registrations are set up in onCreate and released in onDestroy. That stops being true, so I rewrite it to describe the onStart and onStop pairing. I also extend the comment inside updateOfflineSubtitle to mention the de-duplication and the disposal of an earlier subscription. The callers that start this activity only build an Intent with extras, so nothing they pass or receive changes.

A test should drive the activity through onCreate, onStart and onStop, for example with a Robolectric activity controller. It should assert that connectivityDisposable is null or disposed after onStop and live again after onStart. With a stubbed observable that emits true, true, false, setSubtitle should be called only twice, with "" and then "Offline". A restart that emits the same state as before should cause no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a PIN-entry screen run by an OtpViewModel, which is built from the phone number and type
- * in the launching intent and may also get a serialized user. While the screen is open, a
- * ReactiveNetwork subscription keeps the action bar subtitle in step with internet connectivity.
- * The activity is also registered on the default EventBus for availability events. onCreate sets
- * up both registrations and onDestroy releases both, so the two must stay paired.
+ * in the launching intent and may also get a serialized user. While the screen is visible, a
+ * ReactiveNetwork subscription keeps the action bar subtitle in step with internet connectivity;
+ * onStart starts it and onStop disposes it, so no checks run while the screen is in the
+ * background. The activity is also registered on the default EventBus for availability events.
+ * onCreate registers and onDestroy unregisters, so those two must stay paired, as must onStart
+ * and onStop.
  */
 package com.dallarel.android.view.account;
 
@@ -43,6 +45,11 @@
      */
     public String type;
     private Disposable connectivityDisposable;
+    /**
+     * The online state last written to the action bar subtitle, or null before the first result.
+     * It lets repeated results, including the first one after a restart, skip the action bar.
+     */
+    private Boolean shownOnline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +75,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.confirmation_otp));
 
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         updateOfflineSubtitle();
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (connectivityDisposable != null) {
+            connectivityDisposable.dispose();
+            connectivityDisposable = null;
+        }
     }
 
     @Override
@@ -90,11 +111,26 @@
     public final void updateOfflineSubtitle(){
         // Connectivity is checked on the io scheduler and the result arrives on the main thread,
         // where the action bar can be changed. Being online clears the subtitle and being offline
-        // shows "Offline". The disposable is kept so that onDestroy can stop the updates.
-        connectivityDisposable = ReactiveNetwork.observeInternetConnectivity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) isOnline -> {
-            String subtitle = isOnline ? "" : "Offline";
-            getSupportActionBar().setSubtitle(subtitle);
-        });
+        // shows "Offline". Repeated results with the same state are dropped before they reach the
+        // main thread, and the action bar is only touched when the state differs from the one
+        // already shown, even across a stop and restart. Any earlier subscription is disposed
+        // first so that calling this again never leaves two checks running. The disposable is
+        // kept so that onStop and onDestroy can stop the updates.
+        if (connectivityDisposable != null && !connectivityDisposable.isDisposed()) {
+            connectivityDisposable.dispose();
+        }
+        connectivityDisposable = ReactiveNetwork.observeInternetConnectivity()
+                .subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Boolean>) isOnline -> {
+                    if (isOnline.equals(shownOnline)) {
+                        return;
+                    }
+                    shownOnline = isOnline;
+                    String subtitle = isOnline ? "" : "Offline";
+                    getSupportActionBar().setSubtitle(subtitle);
+                });
     }
 
     @Override
